AnnouncementPolicy works out how the limit changes twice, in two different ways. shouldAnnounce rejects missing limits and then compares the two speeds directly, while targetLeadDistanceMeters has its own null handling and subtracts them. Both answer the same question: is this a drop, a rise or no change, and how large is it? A later adjustment to one could leave the other disagreeing about the same pair of limits. The meaning of a limit change, including a missing limit, should be settled in one place that both decisions rely on. Results must stay exactly as they are for every input.

The two public functions each interpret a pair of nullable limits. In shouldAnnounce, a null on either side returns false together with insufficient confidence, and then a when compares nextLimit.kilometersPerHour with currentLimit.kilometersPerHour twice, once in each direction. In targetLeadDistanceMeters, a separate if checks both limits for null, subtracts next from current, and falls back to 0. So the null rule and the direction of the change are each written out twice, in different shapes.

The second form already carries everything the first one needs. The comment there says the value is positive only for a drop, negative for an increase, and 0 for a missing limit. Equal limits also give 0. The sign therefore answers the question shouldAnnounce asks, and the magnitude answers the one the lead distance asks. I move that expression into a private function, limitReductionKmh, and let both callers use it.

With that in place the null checks in shouldAnnounce become redundant. A missing limit yields 0, neither the positive nor the negative branch matches, and the else branch returns false, which is what the early return gives now. Only the confidence check has to stay in front. It is still evaluated before anything looks at the limits, just as confidenceIsInsufficient is computed before the condition today, so the order of work does not shift either.

I consider a few other shapes. Returning a nullable Int, with null for a missing limit, would be more explicit, but both callers would then have to turn null back into "no change", which brings back the duplicated rule. An enum for the direction would suit shouldAnnounce but drop the size that the lead distance needs. Keeping the null guard in shouldAnnounce and sharing only the subtraction would leave the missing-limit rule in two places, which is half of the problem. A signed Int is the smallest thing that serves both.

Take 90 to 70 km/h with sufficient confidence. Today the when finds 70 < 90 and returns announceSpeedReductions; afterwards the reduction is 20, which is above 0, and the same flag comes back. For 50 to 70 the present code takes the 70 > 50 branch, and the new code sees -20 and also returns announceSpeedIncreases. With a null current limit and 70 next, the early return gives false today, and afterwards the value 0 falls through to false. For the lead distance, 100 to 60 yields 40 both before and after, so the lead time that follows from it is unchanged.

One point deserves care: swapping a comparison for a subtraction is only equivalent if the subtraction cannot overflow. For two non-negative Int values it cannot, and SpeedLimit probably accepts only sensible positive speeds, though that still has to be checked in its own definition. The lead distance calculation already subtracts the same two values, so this adds no new kind of arithmetic to the class. The other risk is the sign, because getting it backwards would swap the two flags without any compile error. I state the convention next to the shared function with a worked example for each direction.

Some comments have to move with the logic. The header says shouldAnnounce first requires both limits and enough confidence, which no longer describes the steps, so it should say that confidence comes first and that a missing limit counts as no change. The comment about equal limits should cover the missing case as well, since both now reach the else branch. The comment in targetLeadDistanceMeters can keep just the part that matters there, namely why an increase or a missing limit earns no extra time.

Both public signatures stay as they are, so callers need no change. The existing model tests already cover a drop, equal limits, a missing current limit, low and NaN confidence, and several lead distances, and all of these should pass untouched. What I would still pin down is a policy with only one of the two flags enabled, checked against both a drop and an increase, because the default policy enables both and would hide a reversed sign. A missing next limit with sufficient confidence is worth a case too, now that false comes from the shared value.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a change from the current to the next speed limit should be announced, and how
  * far ahead of it. The init block checks every setting and throws IllegalArgumentException when
- * one is invalid. shouldAnnounce first requires both limits and enough confidence, then looks at
- * which way the limit changes. targetLeadDistanceMeters turns speed, plus any large reduction,
- * into a distance clamped to the configured range.
+ * one is invalid. shouldAnnounce first requires enough confidence, then looks at which way the
+ * limit changes; a missing limit counts as no change. targetLeadDistanceMeters turns speed, plus
+ * any large reduction, into a distance clamped to the configured range.
  */
 package com.galreto.nextlimit.core.model
 
@@ -83,17 +83,16 @@
         // threshold itself must be known.
         val confidenceIsInsufficient = !confidence.isKnown ||
             confidence < minimumConfidence
-        if (currentLimit == null || nextLimit == null || confidenceIsInsufficient) {
+        if (confidenceIsInsufficient) {
             return false
         }
 
-        // Equal limits never produce an announcement: 50 to 50 km/h returns false whatever the
-        // flags are set to.
+        // Equal limits and a missing limit both give 0 and never produce an announcement: 50 to
+        // 50 km/h returns false whatever the flags are set to.
+        val reductionKilometersPerHour = limitReductionKmh(currentLimit, nextLimit)
         return when {
-            nextLimit.kilometersPerHour < currentLimit.kilometersPerHour ->
-                announceSpeedReductions
-            nextLimit.kilometersPerHour > currentLimit.kilometersPerHour ->
-                announceSpeedIncreases
+            reductionKilometersPerHour > 0 -> announceSpeedReductions
+            reductionKilometersPerHour < 0 -> announceSpeedIncreases
             else -> false
         }
     }
@@ -107,14 +106,9 @@
             "speedMetersPerSecond must be finite and non-negative"
         }
 
-        // The value is positive only for a drop. An increase gives a negative value and a missing
-        // limit gives 0, so neither gets the extra time.
-        val reductionKilometersPerHour =
-            if (currentLimit != null && nextLimit != null) {
-                currentLimit.kilometersPerHour - nextLimit.kilometersPerHour
-            } else {
-                0
-            }
+        // An increase gives a negative value and a missing limit gives 0, so neither gets the
+        // extra time.
+        val reductionKilometersPerHour = limitReductionKmh(currentLimit, nextLimit)
         // With the defaults, 100 to 70 km/h is a 30 km/h drop, which meets the inclusive
         // threshold, so the lead time is 8 + 2 = 10 s.
         val leadTimeSeconds = baseLeadTimeSeconds +
@@ -132,4 +126,16 @@
                 maximumLeadDistanceMeters
             )
     }
+
+    // Positive for a drop and negative for an increase: 90 to 70 km/h gives 20, 50 to 70 km/h
+    // gives -20. Equal limits give 0, and a missing limit counts as no change, so it gives 0 too.
+    private fun limitReductionKmh(
+        currentLimit: SpeedLimit?,
+        nextLimit: SpeedLimit?
+    ): Int =
+        if (currentLimit != null && nextLimit != null) {
+            currentLimit.kilometersPerHour - nextLimit.kilometersPerHour
+        } else {
+            0
+        }
 }
